Each time the sign-up screen opens, and again on every recreation such as a rotation, it builds a separate listener class for each of its buttons. The sign-up and login buttons repeat the same debounce code, and every accepted tap reads the system clock twice: once to test the 1000 ms window and once more to stamp it. The screen should set itself up and handle taps with less work per creation and per tap. The debounce must behave as today: one shared 1000 ms window for both buttons, and none on the back button.

Today `onCreate` attaches three anonymous `View.OnClickListener` implementations, one each for the back, sign-up and login buttons. Each is its own class, so every creation of the screen allocates three listener objects and the runtime has to load three classes the first time. The sign-up and login listeners open with the same four lines. They call `SystemClock.elapsedRealtime()`, compare the result with `lastClickTime` against 1000, and then call `SystemClock.elapsedRealtime()` a second time to store the new stamp. That is two clock reads for every accepted tap and duplicated code in two places that must stay in step.

The screen is opened from more than one place in the app: a start activity names it as the next screen, and a sign-up dashboard opens it directly. Recreation on configuration changes runs `onCreate` again. Setup is therefore the path that runs most often, and the per-tap debounce is the path that runs on every interaction. Both can be made cheaper without touching what the screen does.

I want the two debounced buttons to share one listener, held in a single final field that is created with the activity. It dispatches on `view.getId()`. The debounce moves into one private method, `acceptClick`. It reads the clock once into a local `now`, rejects the tap when `now - lastClickTime < 1000`, and otherwise stores `now` and accepts. The bodies of the two handlers become private methods, `submitSignUp` and `openSignIn`, with their comments moved along unchanged. Both buttons then get `setOnClickListener(clickListener)`. The field sits next to `lastClickTime`, whose comment I extend to say the stamp is the same reading that accepted the tap.

I leave the back button's listener as it is. It has no debounce and only calls `finish()`. Folding it into the shared listener would save one more class, but it would mix an undebounced branch into a dispatcher whose purpose is the shared window. Keeping it apart also makes it obvious that back is still never blocked by the window. The class comment at the top says the screen does no checks, handles no result, and that one timestamp covers both buttons. All of that stays true.

The code itself suggests two alternatives. One is to make the activity implement `View.OnClickListener` and pass `this`. That changes the public type of the class and could clash with anything `BaseActivity` already declares, so a private field is safer. The other is a `switch` on the id. Resource ids are not always compile-time constants, depending on how the module is built, so I use an `if`/`else if` chain on `R.id.button_signup` and `R.id.button_gotologin`, which compiles either way. An id that matches neither branch does nothing. Only these two buttons are given this listener, so that branch never runs in practice.

Reading the clock once brings one small difference, and I want it stated. Previously the stored stamp was a second reading taken a moment after the test, so it could be a millisecond or so later than the reading that passed the check. Take `lastClickTime` at 4200 and a tap whose first reading is 5300. 5300 − 4200 is 1100, which is not under 1000, so the tap is accepted. The old code then stores its second reading, say 5301. The new code stores 5300. A follow-up tap reading 6300 gives 6300 − 5301 = 999 under the old code and is rejected. Under the new code it gives 6300 − 5300 = 1000, which is not under 1000, and is accepted. The window now measures exactly 1000 ms from the accepting reading instead of from a slightly later one. That matches the documented "blocks both for 1000 ms" more closely.

Apart from that edge, the results are unchanged. With `lastClickTime` at 4200, a tap reading 5000 gives 800, which is under 1000, and is ignored by both versions. The very first tap compares against 0 and is accepted as soon as the device has been up for at least a second, as before. A tap on sign-up still blocks a tap on login within the window, and the reverse, because both paths go through the same `acceptClick` and the same field. `submitSignUp` passes the same five values in the same order to `CognitoAuthHelper.signUpWithRegistrationCode`. Email, username and code are trimmed, and both passwords are passed as typed. `openSignIn` builds the same intent with the `"CALLER"` extra set to `"SignUpActivity"` and `FLAG_ACTIVITY_CLEAR_TOP`.

The listener field is initialised when the activity is constructed, before `onCreate` runs. That is fine, because its body only touches `R.id` values and the activity's own methods when a tap arrives. `submitSignUp` reads the `EditText` fields, which are assigned in `onCreate` before any listener is attached, so they are set by the time a tap can reach it. The `finish()` call in the back listener still resolves to the activity, just as it does now.

Nothing outside the file relies on the removed anonymous classes or on the local listener code. Both known callers refer only to `SignUpActivity.class`, which keeps its name, superclass and public shape, so they compile and behave as before. The new members are all private.

A test should pin down the shared window and its boundary. Two sign-up taps 500 ms apart call the helper once. A sign-up tap followed by a login tap within 1000 ms starts no sign-in activity. A second tap exactly 1000 ms after an accepted one goes through. The back button finishes the activity no matter how recently another button was tapped. A check that the sign-in intent still carries the caller extra and the clear-top flag guards the moved code.

@@ -28,9 +28,29 @@
     private EditText confirmPasswordField;
     private EditText registrationCodeField;
     /**
-     * Shared by both buttons: an accepted tap on either blocks both for 1000 ms.
+     * Shared by both buttons: an accepted tap on either blocks both for 1000 ms, measured from
+     * the same clock reading that accepted the tap.
      */
     private long lastClickTime = 0;
+    /**
+     * One listener for the sign-up and login buttons, dispatching on the view id, so the screen
+     * allocates a single debounced listener instead of one class per button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button_signup) {
+                if (acceptClick()) {
+                    submitSignUp();
+                }
+            } else if (id == R.id.button_gotologin) {
+                if (acceptClick()) {
+                    openSignIn();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +73,40 @@
             }
         });
 
-        signupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                // Email, username and code are trimmed; both password fields are passed as typed.
-                // The helper receives both passwords, so any comparison happens there.
-                CognitoAuthHelper.signUpWithRegistrationCode(SignUpActivity.this,
-                        emailField.getText().toString().trim(),
-                        usernameField.getText().toString().trim(),
-                        passwordField.getText().toString(),
-                        confirmPasswordField.getText().toString(),
-                        registrationCodeField.getText().toString().trim());
-            }
-        });
+        signupButton.setOnClickListener(clickListener);
+        loginButton.setOnClickListener(clickListener);
+    }
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(SignUpActivity.this, SignInActivity.class);
-                // Any caller other than "StartActivity" makes sign-in's back action open
-                // `StartActivity`.
-                intent.putExtra("CALLER", "SignUpActivity");
-                // With `FLAG_ACTIVITY_CLEAR_TOP`, an existing sign-in screen in the task is
-                // brought forward and the activities above it, this one included, are removed.
-                // Otherwise this screen stays under the new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+    /** Reads the clock once; rejects a tap within 1000 ms of the last accepted one. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void submitSignUp() {
+        // Email, username and code are trimmed; both password fields are passed as typed.
+        // The helper receives both passwords, so any comparison happens there.
+        CognitoAuthHelper.signUpWithRegistrationCode(SignUpActivity.this,
+                emailField.getText().toString().trim(),
+                usernameField.getText().toString().trim(),
+                passwordField.getText().toString(),
+                confirmPasswordField.getText().toString(),
+                registrationCodeField.getText().toString().trim());
+    }
+
+    private void openSignIn() {
+        Intent intent = new Intent(SignUpActivity.this, SignInActivity.class);
+        // Any caller other than "StartActivity" makes sign-in's back action open
+        // `StartActivity`.
+        intent.putExtra("CALLER", "SignUpActivity");
+        // With `FLAG_ACTIVITY_CLEAR_TOP`, an existing sign-in screen in the task is
+        // brought forward and the activities above it, this one included, are removed.
+        // Otherwise this screen stays under the new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
